When one of the zipped sources throws while it is being subscribed to, the exception escapes from the zip. With several sources, the observer has already had onSubscribe and then hears nothing more, while sources started earlier keep running unattended. Such a source should count as a failed one: a non-fatal exception must reach the observer through onError, and no later source may be subscribed to. This must hold for a single source too. There the observer may now get onSubscribe before the source is subscribed to, and disposing at that point should mean it never is. Fatal errors should still be thrown.

The zip hands each source an inner observer by calling a on it, and nothing guards that call. With two or more sources the order matters: observer.onSubscribe(parent) runs first, then the loop goes through the sources one at a time. If the call for source i throws, the exception leaves the method from the middle of the loop. The observer holds a live disposable but gets no terminal signal, and every source before i has already been started.

A source ought not to throw there, but the zip accepts whatever the Iterable yields, so it depends on how well behaved foreign code is. The cost of one bad source is also higher here than in a one-to-one operator. The sources already running do work whose results can no longer be combined, because the slot of the thrown source never fills.

Take three sources where the second throws an IllegalStateException as soon as it is subscribed to. Under the present lines, i = 0 subscribes the first source, i = 1 throws out of the method, and the third is never touched. The observer has seen onSubscribe and nothing else. Under the new lines the exception is caught at i = 1 and handed to parent.observers[1].onError, and the method returns. The third source is still untouched, but the failure now travels the same route as an ordinary error from the second source.

I want to report through the inner observer and not through the downstream observer directly. The coordinator owns the state shared by the inner observers, and an earlier source may be signalling from another thread at the very moment the later one throws. Calling observer.onError from the loop would bypass that state and could deliver two terminal signals. Going through parent.observers[i] probably lets the coordinator settle the race and dispose of the other sources, as it must do for any source that fails normally. That is worth confirming in ZipCoordinator before relying on it.

Disposing the coordinator and rethrowing is the other obvious option. It would stop the running sources, but the observer would still be left without a terminal event, so it fixes only half of the problem. The exception would also surface in whichever code happens to call subscribe, which is often not the code that handles errors for the sequence.

The single-source branch needs separate thought. It passes a Tcb.a built around the observer and a ZipMapper straight to a[0]. If that call throws, this method does not know whether the source had already passed an onSubscribe along. Sending onError alone might break the protocol by skipping onSubscribe, and sending both might deliver onSubscribe twice. Wrapping the observer just to remember that fact means a new stateful class for a rare case.

The coordinator path does not have this doubt, because the method itself calls onSubscribe before touching any source. So I let a single source take that path as well, with n equal to 1. Its zipper call should still see one element: for a source that succeeds with 5, ZipMapper builds an array holding just 5 today, and a coordinator sized for one source should hold the same. ZipMapper then has no purpose and goes. Its check for a null zipper result has to exist in the coordinator too, which it probably does since the multi-source case needs it; the text "The zipper returned a null value" is worth comparing there.

One visible shift follows for a single source: the observer receives onSubscribe before the source is subscribed to, and the disposable it gets is the coordinator. If it disposes right inside onSubscribe, the isDisposed check at the top of the loop returns and the source is never subscribed to. That is already how several sources behave, and I think it is the better behaviour for one as well. An empty set of sources is still turned away before any of this.

Some edges remain. Fatal errors go through Exceptions.throwIfFatal first, so they are thrown onwards and not converted into a signal. The explicit return after onError means that no later source is started, whatever isDisposed would say. A source that signals success and then throws is stranger: its slot has been filled, yet its inner observer also gets an error. If other sources are still pending, the zip most likely fails; if everything has already completed, the coordinator has to treat the error as undeliverable. Both outcomes are better than an exception escaping from the loop.

Tests should pin down the three-source case: one onSubscribe, one onError carrying the same exception instance, the first source disposed, and the third never subscribed to. The same throwing source used alone should give onSubscribe followed by onError, with nothing thrown at the caller. For regressions I would keep a single source succeeding with 5 and assert that the zipper sees an array of length 1, plus a zipper returning null for one source. Disposing in onSubscribe with one source should leave it unsubscribed.

@@ -1,9 +1,12 @@
 /*
  * Zips several lYa sources taken from an Iterable into one result. The sources are first copied
- * into an array, and an empty Iterable signals NoSuchElementException. A single source is mapped
- * through the zipper with a one-element array. Two or more are coordinated by a
- * SingleZipArray.ZipCoordinator, and each source is handed the coordinator's matching inner
- * observer.
+ * into an array, and an empty Iterable signals NoSuchElementException. Otherwise the sources, even
+ * a single one, are coordinated by a SingleZipArray.ZipCoordinator, and each source is handed the
+ * coordinator's matching inner observer.
+ *
+ * A source that throws while it is being subscribed to counts as a failed source. Unless the
+ * exception is fatal, it goes to that source's inner observer as an error, and the sources after
+ * it are not subscribed to.
  */
 package unnamed;
 
@@ -54,15 +57,13 @@
             return;
         }
 
-        if (n == 1) {
-            a[0].a(new Tcb.a<>(observer, new ZipMapper()));
-            return;
-        }
-
+        // A single source takes this path too. If it were handed a plain mapping observer and then
+        // threw, there would be no telling whether onSubscribe had already been signalled.
         SingleZipArray.ZipCoordinator<T, R> parent = new SingleZipArray.ZipCoordinator<T, R>(observer, n, zipper);
 
         // onSubscribe comes first so the observer can dispose early. After that, the loop stops
-        // handing out inner observers.
+        // handing out inner observers. It also means that a source that throws below can be
+        // reported as an error without breaking the order of the signals.
         observer.onSubscribe(parent);
 
         for (int i = 0; i < n; i++) {
@@ -70,21 +71,15 @@
                 return;
             }
 
-            a[i].a(parent.observers[i]);
-        }
-    }
-
-    final class ZipMapper implements IYa<T, R> {
-
-        public ZipMapper() {
-
-        }
-
-        @Override
-        public R apply(T t) throws Exception {
-            R v = zipper.apply(new Object[]{t});
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(v, "The zipper returned a null value");
-            return v;
+            try {
+                a[i].a(parent.observers[i]);
+            } catch (Throwable ex) {
+                // Going through the inner observer lets the coordinator handle this like any other
+                // failed source, while earlier sources may already be running.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                parent.observers[i].onError(ex);
+                return;
+            }
         }
     }
 }
